Type-ahead in the resource table is awkward to use. Typing a second letter leaves a row that already fits, so "ab" lands on the second name with that start. Names with hyphens, dots or spaces cannot be typed, Backspace and Ctrl shortcuts spoil the search text, and tapping one letter quickly gets stuck.

Wanted: a row stays selected while it still fits; any printable character counts, though a space only continues a search; Backspace takes back the last character; Ctrl and Meta combinations are ignored; tapping a letter quickly steps through its names. The half-second pause and the dialogs' own text search stay unchanged.

The key listener collects typed characters in `mLast` and, on every accepted key, ends with `findString(table, mLast, true)`. The comment in `findString` spells out the search order: from the row after the selection to the end, then from the top up to the selection, with the selected row never tested. That order suits a "find next" request. It is wrong for a search that is still being typed, because the row the previous letter reached is exactly the one most likely to fit the longer text.

Take three rows named "Abc", "Abd" and "Adr" with nothing selected. Typing "a" searches "A" and selects row 0. Typing "b" within the half second searches "AB", but starting at row 1, so "Abd" is selected although "Abc" fits just as well and comes first. With the new lines the second key first asks whether the selected row starts with "AB". It does, so `findString` is not called and "Abc" stays selected. Typing "d" quickly after that makes "ABD", row 0 no longer fits, and the search moves to row 1 as it should.

The second weakness is the character filter. `Character.isUnicodeIdentifierPart` accepts letters, digits and the underscore, but not a hyphen, a dot or a space. For a resource called "AB-1" the user types "ab-1", the hyphen is silently dropped, and the buffer becomes "AB1". Since the name comparison is a prefix test, that never matches. Resource names are not Java identifiers, so nothing justifies the restriction. I accept every key that has a character and is not a control character.

The same filter is also too generous at the other end. Java counts the ignorable control characters as identifier parts, and that includes the backspace character, the delete character and the codes that come with combinations such as Ctrl+C. Typing "abx", Backspace, "c" quickly today builds a buffer of "ABX", a backspace character and "C", which no sensible name starts with. The user who tries to correct a typo therefore makes the search unusable until the pause runs out. Under the new lines the same keys give "ABX", then "AB", then "ABC".

For Backspace I only shorten the buffer and restart the timer; I do not search again. A row that starts with the longer text also starts with the shorter one, and a failed letter leaves the selection on the last row that fitted, so there is normally nothing better to move to. The exception is a run of one repeated letter that has already stepped on to other names, and there staying put is the calmer result. Backspace never eats into the text from `getPrefixCharString`, because the user did not necessarily type that part. Once the pause has run out, Backspace does nothing at all.

Modifier keys need a clear rule of their own. Today only Alt is excluded, so Ctrl with a digit can arrive as a plain digit and feed the search. I return early for Alt, Ctrl and Meta alike, before looking at anything else. That also keeps Ctrl+Backspace from shortening the buffer. Where a keyboard reports AltGr as Ctrl plus Alt, characters typed that way stay excluded, just as the existing Alt check already excludes them.

The space deserves special treatment. `JTable` has its own binding for it in the usual look and feels, so a lone space should keep that meaning and not open a search. While a search is running, though, it is simply part of a name such as "Form A". So a space is accepted only when the buffer is live, and then I consume the event so that the table does not act on the same key press. Other characters are not consumed, as is the case today.

Tapping one letter quickly is the remaining trap. Pressing "a" twice within half a second searches "AA", which usually matches nothing, so the selection stands still, whereas the same two presses with a pause between them move on to the next name. I keep trying the typed text first, because a name may really start with "AA". Only if the selected row does not fit afterwards, and everything typed after the prefix is one and the same character, do I search for that single letter from the row after the selection. With "Abc", "Abd" and "Adr", three quick presses of "a" then visit rows 0, 1 and 2.

While stepping I leave the long buffer as it is. Cutting it back to one letter looks tidier, but with a list that contains "Aal" the next press would form "AA" again and jump back to "Aal", so the user would bounce between two rows forever. The price is that a different letter typed straight after such a run, "aab" for instance, searches for "AAB" literally. A short pause or Backspace gets out of that, and I think it is acceptable.

The obvious alternative is to make `findString` itself start at the selected row. I reject it because `SwingBausteinSearchDialog` calls `findString` with the contents of its search field and `false` for the name-only flag, and there each call is meant to move on to the next hit. Testing the selected row first would pin that search to one row. So the method keeps its order, and the decision to stay goes into the listener, where it is known whether the search is new or continued.

This also keeps every actual move going through `findString`, so any subclass that customises it should still be asked; whether one does has to be checked. The new check goes through `compareSearchString`, so a subclass with its own matching rule gets the same answer in both places. That method expects upper-case text, so the check converts it first, and the comment there has to mention the second caller. Converting the whole string matters, since some letters such as "ß" only become "SS" that way and not character by character.

The prefix hook needs care, since `SwingBausteinSearchDialog` overrides it. Typing the prefix character still restarts the buffer as the prefix alone, and I treat that as a new search, so it starts after the selected row as it does now. A letter typed next counts as a continuation and may keep the row just reached. When looking for a repeated letter I skip the prefix, so with a prefix of "#" the buffer "#AA" counts as a run of "A" and the fallback searches "#A".

In the row check I guard against no selection and against a selected index beyond the number of displayed resources. The first is normal before any key has matched, and then the search simply starts at the top. The second probably never happens while table and list are in step, but a key press is a poor moment for an index error. The half second moves into a constant with the same value, compared with the same strict less-than.

A test should send key events to a listener over a small list and check the selected row. It should pin that "a", "b" stays on "Abc", that "ab-1" reaches "AB-1", that "abx", Backspace, "c" selects "Abc", and that Ctrl+C between two letters changes nothing. It should also cover quick repeats with and without a name starting with "AA", a space with and without a running search, and a pause longer than the limit, after which the same letter goes on to the next name. Finally, a direct call of `findString` should still skip the selected row.

@@ -67,6 +67,9 @@
      */
     private static final String DEFAULT_ACTION_NAME = "DEFAULT_BUTTON";
     private static final String CANCEL_ACTION_NAME = "CANCEL_BUTTON";
+
+    /** Keys of one type-ahead search follow each other in less than this many milliseconds. */
+    private static final long TYPE_AHEAD_TIMEOUT = 500;
 
     /** Selection color used while the table does not have the focus. */
     private Color mInactiveColor = UIManager.getColor("inactiveCaption");
@@ -407,7 +410,10 @@
     }
 
     /**
-     * Hook for subclasses. The empty default turns off the prefix handling in the key listener.
+     * Hook for subclasses. The returned text starts every type-ahead search, and Backspace does
+     * not remove it. The empty default turns off the prefix handling in the key listener.
+     * 
+     * @return the prefix, or an empty string if there is none
      */
     protected String getPrefixCharString() {
         return "";
@@ -427,29 +433,58 @@
                 
             }
             public void keyPressed(KeyEvent e) {
-                char keyChar = e.getKeyChar();
-                
-                // Only identifier characters feed the search. Alt combinations are left to
-                // mnemonics and menus.
-                if (e.isAltDown() || 
-                    !Character.isUnicodeIdentifierPart(keyChar)) return;
-                    
+                // Key combinations are left to mnemonics, menus and shortcuts.
+                if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+
                 long now = System.currentTimeMillis();
                 String prefixCharString = getPrefixCharString();
-                // Typing the prefix character restarts the buffer as the prefix alone. Keys less
-                // than 500 ms apart extend it, and a longer pause restarts it. Typing "a" then "b"
-                // quickly searches "AB"; typing "c" after a pause searches "C".
-                if (prefixCharString.length() > 0 && keyChar == prefixCharString.charAt(0)) {
+                int prefixLength = prefixCharString.length();
+                boolean running = mLast != null && now - mLastTime < TYPE_AHEAD_TIMEOUT;
+
+                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    // The selection can stay, because a row found for the longer text also starts
+                    // with the shorter one.
+                    if (running && mLast.length() > prefixLength) {
+                        mLast = mLast.substring(0, mLast.length() - 1);
+                        mLastTime = now;
+                    }
+                    return;
+                }
+
+                char keyChar = e.getKeyChar();
+                // Every printable character feeds the search. A space only continues one, so on
+                // its own it keeps its meaning in the table.
+                if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar) ||
+                    (keyChar == ' ' && !running)) return;
+
+                // Typing the prefix character restarts the buffer as the prefix alone. Otherwise a
+                // running search is extended, and after a pause a new one starts. Typing "a" then
+                // "b" quickly searches "AB"; typing "c" after a pause searches "C".
+                if (prefixLength > 0 && keyChar == prefixCharString.charAt(0)) {
                     mLast = prefixCharString;
-                } else if (now - mLastTime < 500 && mLast != null) {
+                    running = false;
+                } else if (running) {
                     mLast += Character.toUpperCase(keyChar);
                 } else {
                     mLast = prefixCharString + Character.toUpperCase(keyChar);
                 }
-                
                 mLastTime = now;
-                // A name-prefix search, starting after the selected row.
-                findString(table, mLast, true);
+
+                // A new search starts after the selected row. A continued one stays on that row
+                // as long as its name still fits.
+                if (!running || !isSelectedRowMatching(table, mLast)) {
+                    findString(table, mLast, true);
+                }
+                // If no name starts with "AA", typing "a" repeatedly steps through the names
+                // starting with "A". The buffer is kept, so the next "a" steps on as well.
+                if (running && isRepeatedChar(mLast, prefixLength)
+                    && !isSelectedRowMatching(table, mLast)) {
+                    findString(table, mLast.substring(0, prefixLength + 1), true);
+                }
+                if (keyChar == ' ') {
+                    // Keeps the table from acting on a space that belongs to the search.
+                    e.consume();
+                }
             }
         };
     }
@@ -510,6 +545,40 @@
         }      
     }
 
+    /**
+     * Check whether the name of the selected resource starts with the search string.
+     * 
+     * @param table the table showing the displayed resources
+     * @param searchFor the search string
+     * @return true if a row is selected and its name matches, false otherwise
+     */
+    private boolean isSelectedRowMatching(JTable table, String searchFor) {
+        int row = table.getSelectedRow();
+        if (row == -1 || row >= mDisplayedResources.getCount()) {
+            return false;
+        }
+        return compareSearchString(mDisplayedResources.getInfo(row), searchFor.toUpperCase(), true);
+    }
+
+    /**
+     * Check whether the text consists of one repeated character from the start index on.
+     * 
+     * @param text the text to check
+     * @param start the index of the first character to look at
+     * @return true if there are at least two characters and all are equal, false otherwise
+     */
+    private boolean isRepeatedChar(String text, int start) {
+        if (text.length() - start < 2) {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void jumpToRow(JTable table, int row) {
         // Replaces any existing selection with this single row, then scrolls its first cell into
         // view.
@@ -527,8 +596,9 @@
      * @return true if the resource matches, false otherwise
      */
     protected boolean compareSearchString(IResourceInfo model, String searchFor, boolean justName) {
-        // searchFor must already be upper case; findString ensures this. The name match is a
-        // prefix test, while the full search also looks inside the name and the description.
+        // searchFor must already be upper case; findString and isSelectedRowMatching ensure this.
+        // The name match is a prefix test, while the full search also looks inside the name and
+        // the description.
         String name = model.getResourceName().toUpperCase();
         if (justName) {
             if (name.startsWith(searchFor)) return true;
@@ -555,7 +625,8 @@
         // The search wraps around. It checks from the row after the selection to the end, then
         // from the top up to the selection, and the selected row itself is never tested. With 5
         // rows and row 2 selected, the order is 3, 4, 0, 1. With nothing selected (-1), only the
-        // first loop runs, and it covers every row.
+        // first loop runs, and it covers every row. A caller that wants to stay on a fitting
+        // selected row, like the key listener, has to check that row before calling this.
         int idx = table.getSelectedRow();
         // Table row i is taken to be entry i of mDisplayedResources, so both must hold the same
         // entries in the same order.
